Dragging a meal-plan template entry to the very top of the list can leave it in the wrong place. When the drop lands on or above the first day's header, the entry can end up in front of, or in the middle of, entries whose label should come before it. The order reported for the move can also leave out entries of the same label further down that day. Entries dropped there should settle in label order like any other drop, and the reported order should cover every entry of that label in the target day.

The drop logic has one job: take the slot the finger proposes and nudge it until the dragged entry sits among its neighbours in label order. It does that with two scans, one walking up and one walking down from a starting row. Everything depends on where those scans start, because a row that neither scan looks at can never be compared with the dragged entry. So I start with the three cases that pick `backPos`, `targetPos` and `forwardPos`.

Two of the cases are sound. On a move up, the row now at `newPos` is about to be pushed down, so the upward scan starts at `newPos - 1` and the downward scan at `newPos` itself. On a move down, the row at `newPos` slides up, so the upward scan starts on it and the downward scan at `newPos + 1`. In both, every row next to the target is examined by one scan or the other.

The first case is the odd one. When `newPos` is at or above the first day header, the target becomes `firstTemplateDayIndex + 1`, but `forwardPos` becomes `firstTemplateDayIndex + 2`. An entry always lives under a header, so this is a move up, and the row at the target is going to be pushed down. It is exactly the row the downward scan should look at first, and it is skipped. The upward scan does not help, since it starts on the header.

A small example shows it. Say label A ranks before B, the first header is at 4, an A entry is at 5, a B entry at 6, and a second B entry at 7 is dragged to position 3. Today the target is 5 and the downward scan starts at 6. Row 6 holds a B, the ranks are equal, the scan stops, and the answer is 5. The B lands above the A. With the scan starting at 5, it passes the A, reaches the B at 6 and stops there, so the answer is 6.

With two A entries at 5 and 6, a B at 7 and the dragged B at 8, a drop on 3 goes wrong differently. The scan starts at 6, passes the second A, stops at the B on 7 and gives 6, which puts the dragged B between the two A entries. The right answer is 7, directly under both. So the result is either in front of the earlier label or in the middle of it, depending on how many such entries the day has.

That misplacement then feeds into `onDragComplete`. In the second example the list reads A, B, A, B with the dragged B at 6. The forward loop meets the A at 7, sees another label and breaks, so the B at 8 never joins `entryIds`. The fragment supplies the listener that receives these ids, and it probably uses them to store the order of the group, so an incomplete list is likely to lose the relation between the two B entries.

I could fix only the start index and leave the forward loop alone, because a properly ordered day keeps each label in one run. That does not hold for labels missing from the label list, though. They all get `Integer.MAX_VALUE`, so two different unknown labels tie, and nothing in the ranking keeps their entries apart. A day with unknown labels X, Y, X is allowed, and dropping an X at the top of that run makes the forward loop stop at the Y and miss the last X.

So the forward loop should skip entries with another label and go on until it meets a row that is not an entry. The check on `CalendarSettings` already ends it there, which keeps it inside the target day, because the next day begins with a header. In the X, Y, X case the reported group becomes the dropped X followed by both others, in their list order. For a day where the label forms a single run, the result is the same as now.

For the drop position I prefer to remove the special case instead of changing its `+ 2` to `+ 1`. A drop at or above the first header means the same as a drop on the row just under it, so I can raise the target with `Math.max(newPos, findFirstDayHeaderIndex() + 1)` and let the ordinary up and down rules choose the scan starts. The wrong offset existed only because that case spelled out its own version of the rule; with one rule there is no second version to get out of step.

Raising the target introduces one new situation. If the dragged entry is itself the first row under the header and is pulled onto the header, the raised target equals `originalPos`. Comparing with `>=` treats that as a move up: the upward scan starts on the header, and the downward scan starts on the dragged row, whose rank equals its own, so it stops at once and the entry stays where it was. For a target that was not raised, equality cannot occur, because the method hands back `newPos` early when the two positions match.

If the list has no day header, the helper returns -1 and the lower limit is 0, which leaves any valid position alone. If the first day is empty, the row under its header is the no-entries placeholder. The downward scan finds a row that is not an entry and stops, so the drop lands directly under the header, and that is where it lands today.

The rule that an unknown label ranks last is written out three times in this method, once for the moving entry and once in each scan. Since I am reworking the positions around those spots, I want it in one place, `getLabelRank`, so both scans are sure to compare on the same scale as the dragged entry. It keeps `Integer.MAX_VALUE` for a label that is not found, so no ranking changes. The header search moves into its own small method too, which leaves the positioning readable as a clamp followed by one choice of direction.

I considered replacing both scans with a computation of the allowed range inside a day, then clamping into it. It would be tidy, but it would also have to reproduce how empty days and tied labels behave during a drag, and the two scans already do that correctly once they start on the right rows. Keeping them limits the visible change to drops on or above the first header, plus the fuller group of ids.

Tests should pin the two examples above: 6 for the A, B, B day and 7 for the A, A, B, B day, each with the drop at 3 and also at 4, the header itself. They should cover the first entry dragged onto its own header, which must return its current position, and an empty first day. For `onDragComplete`, one case with interleaved unknown labels should check that every entry sharing the dropped label appears in order, and that no id from the following day slips in.

@@ -342,8 +342,8 @@
 
             entryIds.add(event.getIdentifier());
 
-            // The forward scan stops at the first non-entry row or the first entry with another
-            // label, so only the run directly below joins the group.
+            // The forward scan runs to the first non-entry row, which ends the target day. As in
+            // the backward scan, entries with a different label are skipped but do not stop it.
             int itemCount = this.getItems().size();
 
             // Find the end of the group by traversing forwards
@@ -355,11 +355,9 @@
                 }
 
                 CalendarEvent otherEvent = ((CalendarSettings) nextItem).event;
-                if (!otherEvent.getLabelId().equals(event.getLabelId())) {
-                    break;
-                }
-
-                entryIds.add(otherEvent.getIdentifier());
+                if (otherEvent.getLabelId().equals(event.getLabelId())) {
+                    entryIds.add(otherEvent.getIdentifier());
+                }
             }
 
             if (targetTemplateDayId == null) {
@@ -392,7 +390,8 @@
 
     /**
      * Adjusts a proposed drop slot so the dragged entry sits among entries in label order. Labels
-     * rank by their position in LabelStore, and unknown labels rank last. Returns newPos unchanged
+     * rank by their position in LabelStore, and unknown labels rank last. A slot at or above the
+     * first day header counts as the first slot under that header. Returns newPos unchanged
      * when it equals originalPos, and -1 when no drag is tracked or the dragged row is not an
      * entry.
      */
@@ -423,49 +422,25 @@
                     if (movingEvent == null) {
                         return -1;
                     } else {
-                        int movingEventIndex = labelIds.indexOf(movingEvent.getLabelId());
-                        if (movingEventIndex == -1) {
-                            movingEventIndex = Integer.MAX_VALUE;
-                        }
-
-                        // Position of the first day header, or -1 when there is none; nothing may
-                        // be dropped at or above it.
-                        int firstTemplateDayIndex = 0;
-                        Iterator itr2 = this.getItems().iterator();
-
-                        while (true) {
-                            boolean hasNext = itr2.hasNext();
-                            if (!hasNext) {
-                                firstTemplateDayIndex = -1;
-                                break;
-                            }
-
-                            ListItem item = (ListItem) itr2.next();
-                            if (item instanceof TemplateDayHeaderItem) {
-                                break;
-                            }
-
-                            ++firstTemplateDayIndex;
-                        }
+                        int movingEventIndex = getLabelRank(labelIds, movingEvent);
+
+                        // Nothing may be dropped at or above the first day header, so such a drop
+                        // is treated as one onto the row just under it.
+                        int targetPos = Math.max(newPos, findFirstDayHeaderIndex() + 1);
 
                         // Shift the drop position past neighbouring entries so that entries stay ordered by label
-                        int backPos = firstTemplateDayIndex;
-                        int targetPos;
+                        int backPos;
                         int forwardPos;
-                        // A drop at or above the first header moves to just under it. When moving
-                        // up, the backward scan starts one row above newPos; when moving down, it
-                        // starts at newPos.
-                        if (newPos <= firstTemplateDayIndex) {
-                            targetPos = firstTemplateDayIndex + 1;
-                            forwardPos = firstTemplateDayIndex + 2;
-                        } else if (originalPos > newPos) {
-                            backPos = newPos - 1;
-                            targetPos = newPos;
+                        // When moving up, the row at the target is pushed down, so it belongs to
+                        // the forward scan; when moving down, it is pushed up and belongs to the
+                        // backward scan. A raised target can equal originalPos, and the forward
+                        // scan then stops at the dragged row itself.
+                        if (originalPos >= targetPos) {
+                            backPos = targetPos - 1;
                             forwardPos = targetPos;
                         } else {
-                            forwardPos = newPos + 1;
-                            targetPos = newPos;
                             backPos = targetPos;
+                            forwardPos = targetPos + 1;
                         }
 
                         // Walks upward while the row above holds a label ranked after the moving
@@ -489,11 +464,7 @@
                                 break;
                             }
 
-                            CalendarSettings settings = (CalendarSettings) previousItem;
-                            int labelIndex = labelIds.indexOf(settings.event.getLabelId());
-                            if (labelIndex == -1) {
-                                labelIndex = Integer.MAX_VALUE;
-                            }
+                            int labelIndex = getLabelRank(labelIds, ((CalendarSettings) previousItem).event);
                             if (movingEventIndex >= labelIndex) {
                                 break;
                             }
@@ -517,11 +488,7 @@
                                     break;
                                 }
 
-                                CalendarSettings settings = (CalendarSettings) nextItem;
-                                int labelIndex = labelIds.indexOf(settings.event.getLabelId());
-                                if (labelIndex == -1) {
-                                    labelIndex = Integer.MAX_VALUE;
-                                }
+                                int labelIndex = getLabelRank(labelIds, ((CalendarSettings) nextItem).event);
                                 if (movingEventIndex <= labelIndex) {
                                     break;
                                 }
@@ -538,6 +505,28 @@
         } else {
             return newPos;
         }
+    }
+
+    /**
+     * Returns the position of the event's label in labelIds, or Integer.MAX_VALUE when the label
+     * is not listed, so that unknown labels rank last.
+     */
+    private static int getLabelRank(List labelIds, CalendarEvent event) {
+        int index = labelIds.indexOf(event.getLabelId());
+        return index != -1 ? index : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position of the first day header, or -1 when there is none.
+     */
+    private int findFirstDayHeaderIndex() {
+        int itemCount = this.getItems().size();
+        for (int i = 0; i < itemCount; ++i) {
+            if (getItem(i) instanceof TemplateDayHeaderItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
